Balances saved without a balance, boost, position or visits part do not read back that way. getBalances always returns all four objects, so a missing boost becomes a boost full of nulls and a missing balance becomes one with a count of 0. Callers cannot tell "no data" from real data, and null checks on these parts never fire.

A part for which the stored row holds no values should come back as null. Parts with at least one stored value must read as they do today, including a null count reading as 0. Rows already on devices must keep working without a change to the stored format.

The balances are kept as one flat row, and getBalances has to turn that row back into an entity made of several parts. The comment in saveBalances states the writing rule: each nullable sub-object falls back to null columns, so a null boost stores null in all four boost fields. The information that a part is missing is therefore in the row, spread over the columns that belong to that part.

The reading side ignores that information. getBalances calls the constructors of LoyaltyFuturesVisitsEntity, LoyaltyBalance, LoyaltyBalanceBoost and LoyaltyBalancePosition unconditionally and hands them whatever the columns contain. Only discounts is treated differently: it goes through discountsJson?.let, so a null column gives null discounts. The optional visits value also stays null when there is no NBS row. The four column-backed parts are the odd ones out.

Take an entity saved with a null boost. The row then has boostTo, boostFrom, boostFromMillis and boostToMillis all null. Under the present lines, getBalances returns LoyaltyBalanceBoost(to = null, from = null, fromMillis = null, toMillis = null), which is a real object. A caller that asks whether boost is null gets the wrong answer and goes on as if a boost existed. Under the new lines, boostOrNull sees four null columns and returns null, which is what was saved.

The balance is the worst case, because it does not merely come back empty. With points, count, expiry, ratio and label all null in the row, the expression balances.currentCount ?: 0 invents a count of 0, so the result looks like a customer who has a balance and has collected nothing. That is a different statement from having no balance data. If a caller reads this entity and saves it again, the 0 probably goes into the currentCount column, and from then on the row itself claims that a balance exists.

The rule I want is that a part is missing when every one of its columns is null, and present otherwise. It mirrors the writing rule directly. I put the test into a small allNull function that takes any number of column values, and give each part its own private extension on LoyaltyBalances that either returns null or builds the object with the same arguments as before. getBalances then reads as a list of parts, with discounts keeping its own line.

I considered testing a single representative column per part, for example treating a null boostTo as no boost. That is shorter, but it would drop data. A boost with only a start time set has a null boostTo and a non-null boostFromMillis, and it reads back today with that start time. All the columns have to agree before I call a part missing.

Another option is to record presence explicitly, with a flag column for each part. That would separate a missing part from a present part whose fields all happen to be null. It would also change the table and need a migration, and rows already on devices would have no flag value. The existing columns are enough for the cases that matter, so I leave the stored format alone.

This choice has one consequence. A part that was saved as an object with nothing but null fields now also reads back as null. The row cannot distinguish the two, and such an object tells the caller nothing beyond its existence. For the visits entity, the only other content is the constant "QV", which getBalances supplies itself and does not take from the row. I therefore leave "QV" out of the test, since otherwise that part could never be missing.

The default of 0 for a null count has to survive, but only inside a balance that is present. Suppose the row has points set to 120 and the other four balance columns null. Today this gives a LoyaltyBalance with points 120 and count 0, and the new lines give exactly the same, because one column is non-null and the ?: 0 still applies. A stored count of 0 with everything else null also stays a balance, because 0 is not null and allNull returns false.

The groups need care because some column names are easy to confuse. boostAmount and boostPosition go into the visits entity, while boostTo, boostFrom and the two millis fields make up the boost. In the same way, label belongs to the balance and positionLabel to the position. If boostAmount were included in the boost test, a row with visits data but no boost would still produce an empty boost. Keeping each test next to the constructor call that uses the same columns makes such a mistake easy to spot.

The types should not stand in the way. The comment in saveBalances describes the sub-objects as nullable, and getBalances already passes a nullable value for discounts. I infer from this that the entity accepts null for the other parts too. Code that uses these parts probably has safe calls already, but any place that asserts them as non-null still has to be checked, because it would now meet a null where it used to get an empty object. The injection module creates this class without arguments, and the change asks nothing new of it.

I am leaving two neighbouring matters out. The optional visits value comes from the separate NBS row and already becomes null when that row is absent, so it does not have this problem. A balances row that does not exist at all is a different question, whose answer depends on what the DAO returns in that case. My helpers work on a row that has been read and make no claim about one that was never written.

The comments have to follow the behaviour. The description of getBalances says that a null stored count comes back as 0, which will be true only for a balance that is present, so it needs that qualification and the new rule about missing parts. The comment in saveBalances should also point to the reading side, because a column added to one of these groups later must be added to the matching test as well. The header gets a sentence on the same rule, since it already explains how the balances row is kept.

A test should save an entity with all four parts null and check that each one reads back as null, not as an empty object. A second case should fill exactly one column of each part in turn and check that the part is present with that value, which guards against a test that looks at too few columns. A third should pin the count: a balance with points and a null stored count reads as 0, and a balance whose only value is a count of 0 is still there. Finally, saving an entity with every part filled and reading it back should give the same values, with the expiry returned as an equal Date.

@@ -3,8 +3,10 @@
  * stored row back into the domain model and each model into a row. Vouchers, offers, balances and
  * NBS figures go through bookmarkDao; the statement and the volume summary are Gson JSON strings
  * under their own preference keys. Balances and NBS info are each kept as a single row with id 1,
- * so every save overwrites the last one. Offers are grouped by layout position, stored as the
- * enum's name, which clearOffers, getOffers and upsertOffer all depend on.
+ * so every save overwrites the last one. The balances row holds the fields of several optional
+ * sub-objects side by side, and a sub-object whose fields are all null reads back as null. Offers
+ * are grouped by layout position, stored as the enum's name, which clearOffers, getOffers and
+ * upsertOffer all depend on.
  */
 package com.telnono.fireblade.localdatasource.loyalty.goplus
 
@@ -96,39 +98,20 @@
 
     /**
      * Rebuilds the entity from the balances row written by saveBalances plus the optional NBS row.
-     * A null stored count comes back as 0, the expiry millis come back as a Date, and the
-     * discounts are parsed from their JSON string only when one was stored.
+     * A sub-object whose columns are all null comes back as null, because that is how saveBalances
+     * stores a missing one. In a balance that is present, a null stored count comes back as 0 and
+     * the expiry millis come back as a Date. The discounts are parsed from their JSON string only
+     * when one was stored.
      */
     override fun getBalances(): LoyaltyFuturesBalancesEntity? {
         val nbsInfo = shellDatabase.bookmarkDao.getNbsInfo()
         val balances = shellDatabase.bookmarkDao.getBalances()
         return LoyaltyFuturesBalancesEntity(
-            visitsEntity = LoyaltyFuturesVisitsEntity(
-                "QV",
-                balances.availableAmount,
-                balances.targetAmount,
-                balances.boostAmount,
-                balances.boostPosition
-            ),
-            balance = LoyaltyBalance(
-                points = balances.currentAmount,
-                count = balances.currentCount ?: 0,
-                expiry = balances.expiryMillis?.let { Date(it) },
-                ratio = balances.ratio,
-                label = balances.label
-            ),
-            boost = LoyaltyBalanceBoost(
-                to = balances.boostTo,
-                from = balances.boostFrom,
-                fromMillis = balances.boostFromMillis,
-                toMillis = balances.boostToMillis
-            ),
+            visitsEntity = balances.visitsEntityOrNull(),
+            balance = balances.balanceOrNull(),
+            boost = balances.boostOrNull(),
             discounts = balances.discountsJson?.let { Gson().fromJson(it, LoyaltyBalanceDiscounts::class.java) },
-            position = LoyaltyBalancePosition(
-                rank = balances.rank,
-                value = balances.value,
-                label = balances.positionLabel
-            ),
+            position = balances.positionOrNull(),
             visits = nbsInfo?.toLoyaltyFuturesVisitsEntity()
         )
     }
@@ -158,7 +141,9 @@
             )
         }
         // Each nullable sub-object falls back to null columns here; for example a null boost
-        // stores null in all four boost fields.
+        // stores null in all four boost fields. getBalances takes such an all-null group as a
+        // missing sub-object, so a column added to a group here also belongs in the matching
+        // OrNull function below.
         shellDatabase.bookmarkDao.insertBalances(
             balances = LoyaltyBalances(
                 id = 1,
@@ -318,6 +303,76 @@
         }
     }
 
+    /**
+     * Null when the row holds none of the four visits columns. The "QV" constant is not stored, so
+     * it does not count as a value. boostAmount and boostPosition belong to this group and not to
+     * the boost.
+     */
+    private fun LoyaltyBalances.visitsEntityOrNull(): LoyaltyFuturesVisitsEntity? {
+        if (allNull(availableAmount, targetAmount, boostAmount, boostPosition)) {
+            return null
+        }
+        return LoyaltyFuturesVisitsEntity(
+            "QV",
+            availableAmount,
+            targetAmount,
+            boostAmount,
+            boostPosition
+        )
+    }
+
+    /**
+     * Null when the row holds none of the balance columns. The count falls back to 0 only after
+     * that check, so a missing balance is not turned into one with a count of 0.
+     */
+    private fun LoyaltyBalances.balanceOrNull(): LoyaltyBalance? {
+        if (allNull(currentAmount, currentCount, expiryMillis, ratio, label)) {
+            return null
+        }
+        return LoyaltyBalance(
+            points = currentAmount,
+            count = currentCount ?: 0,
+            expiry = expiryMillis?.let { Date(it) },
+            ratio = ratio,
+            label = label
+        )
+    }
+
+    /**
+     * Null when the row holds none of the four boost columns.
+     */
+    private fun LoyaltyBalances.boostOrNull(): LoyaltyBalanceBoost? {
+        if (allNull(boostTo, boostFrom, boostFromMillis, boostToMillis)) {
+            return null
+        }
+        return LoyaltyBalanceBoost(
+            to = boostTo,
+            from = boostFrom,
+            fromMillis = boostFromMillis,
+            toMillis = boostToMillis
+        )
+    }
+
+    /**
+     * Null when the row holds none of the position columns. The label of the position has its own
+     * column, separate from the label of the balance.
+     */
+    private fun LoyaltyBalances.positionOrNull(): LoyaltyBalancePosition? {
+        if (allNull(rank, value, positionLabel)) {
+            return null
+        }
+        return LoyaltyBalancePosition(
+            rank = rank,
+            value = value,
+            label = positionLabel
+        )
+    }
+
+    /**
+     * True only when every column is null; a stored 0 or empty text counts as a value.
+     */
+    private fun allNull(vararg columns: Any?): Boolean = columns.all { it == null }
+
     private companion object {
         const val KEY_STATEMENT = "loyalty_futures_statement"
         const val KEY_VOLUME_SUMMARY = "loyalty_futures_volume_summary"
